A retry pause that happens inside a running remote call switches off cancellation for the rest of that call. Once the pause ends, nothing watches the progress monitor any more, so a user who cancels afterwards has to wait until the server answers. We want a call to stay cancelable from setup to teardown, however many pauses it contains, and the call's monitor job to keep its own name and state. Cancelling during a pause must still end the pause; it should act on the pause alone, with the request aborted by the call's own monitoring.

The context holds a single monitorJob field, and both kinds of section draw on it. setUpCall takes its job from getMonitorJob, and setUpPause takes its job from the very same method. As long as calls and pauses come strictly one after the other, that sharing does no harm. It breaks when a pause lies inside a call, which is probably the natural shape of a retry: the call is set up, an attempt fails, the thread sleeps, and the call goes on.

The damage is done at the end of the pause. tearDownPause runs finishMonitorJob, which sets monitorJob to null, marks the job finished and cancels it. That method has no idea which section the job was started for. If a call is still open, the job it has just ended is the call's job too, and tearDownPause starts nothing in its place. The context still holds the request, but no job is left to abort it.

Take a context with a cancelable monitor as an example. setUpCall with a request creates job A. setUpPause finds A in the field, renames it to "TeamService cancel monitor for: retry pause" and schedules it again. tearDownPause marks A finished and empties the field. If the monitor is canceled now, cancelHttpMethod is never reached from a job, and the cancellation only surfaces when the call is torn down, so after the response. With separate jobs, setUpPause creates job B, tearDownPause finishes B, and A is still in its field with finished false. When A sees the cancellation, it breaks the connect and aborts the request.

The same sequence shows a smaller flaw. Today the job of the call carries the pause's name from the moment the pause begins, so anybody looking at job names during a long call is misled. With two jobs, A keeps the name it got from the request and B is created with the pause name. The name text itself stays as it is.

I consider restarting a job in tearDownPause whenever a request is still set. It would be shorter, but it leaves a gap between the finish and the restart, and it has to rebuild the call's job name from the request. It also keeps the actual mistake, which is one field standing for two independent lifetimes. Two fields say directly what is meant, and each teardown can finish precisely what its setup began.

The abort step has to be split as well. At present the job does three things once it sees the cancellation: it cancels the connect of methodThread, aborts the HTTP method and then cancels the pause. The comment there gives the reason, that the same job serves calls and pauses. With two jobs running side by side, keeping all three steps in both would let the same request be aborted twice. So the job of the call keeps the first two steps, and a small subclass for the pause does only the third. The loop and the state handling stay shared in MonitorJob.

One consequence deserves a thought. If the monitor is canceled during a pause inside a call, either job may notice it first. If the pause job does, the thread wakes, and it may tear down the call before the other job gets to abort the request. I accept that, because a pausing thread is not waiting on that request, and the teardown ends the call anyway. If the call's job is first, its interrupt wakes the thread too. Both orders end in a cancellation.

The interrupt flag must not leak out of either order. cancelPause and cancelHttpMethod probably take the context's lock just as the teardown methods do when they clear pauseThread and httpMethod; I still want to check that. If so, an interrupt either lands before the reference is cleared, and the following canceled check deals with it, or it does not happen at all. Having a second job adds no new window there.

An unpaired pause needs care. If an exception skips tearDownPause, today's tearDownCall still ends the shared job. With a separate pause job and no further measure, that job would keep watching the monitor long after the call is over. I therefore let tearDownCall finish the pause job as well as its own. The reverse must not happen: tearDownPause touches the pause job only, since that is the whole point.

getMonitorJob is public, so it keeps its signature and its meaning of the current job. While a pause job exists it returns that one; otherwise it returns the call's job and creates it on demand, as it does now. A caller can notice one difference: after a pause inside a call it gets the job that is still watching the call, where today it gets a new, unscheduled one. setUpCall must not go through this method any more, or a pause job left over could be taken for the call's, so it uses a private accessor.

Local calls, those without a request, stay as the comment in setUpCall describes them: they get no running monitor. Their job is created and named and nothing more. A pause inside such a call currently schedules that very job; from now on it schedules the pause's own, which only has to wake the sleeping thread. A pause outside any call works in the same way. The pause job no longer tries to break a connect, which makes sense because a pausing thread is not connecting.

Repeated pauses in one call follow without further work. Each tearDownPause empties pauseMonitorJob before the job is marked finished, so the next setUpPause gets a fresh job rather than one whose finished flag is already true. The detaching remains under the context's lock and the finishing outside it, because the job handles its state with locking of its own, as the present comment points out.

For the rest of the program nothing has to change. CancelableCaller pushes a context before the work and pops it afterwards, and neither step is concerned with which job watches which section. The existing tests call setUpCall, tearDownCall, setUpPause, tearDownPause and cancelPause with the same signatures, and all of those remain. The constructor of MonitorJob keeps its two parameters too, and the pause variant merely passes them on.

The test I want pins the gap itself: push a context, set up a call with a fake request, set up and tear down a pause, then cancel the monitor and wait on a latch that the fake's abort releases. Under the present lines that latch is never released while the call is open. A second test should compare getMonitorJob before the pause and after it and expect the same job with the same name, and a different one in between. A third should cancel during a pause without a call and check that the sleeping thread is interrupted and tearDownPause throws OperationCanceledException.

@@ -180,8 +180,9 @@
             jobName = httpMethod.getURI();
         }
         jobName = new StringBuilder("TeamService cancel monitor for: ").append(jobName).toString();
-        // Reuses the context's job if one has not been finished yet; only the name is updated.
-        Job job = callContext.getMonitorJob();
+        // Reuses the call's job if one has not been finished yet; only the name is updated. The
+        // job of a pause is never taken for a call.
+        Job job = callContext.getCallMonitorJob();
         job.setName(jobName);
         // Local calls get no running monitor; their cancellation is only noticed when tearDownCall
         // checks the monitor.
@@ -211,7 +212,10 @@
         }
         // ok, the regular case. The repsonse was received and we shut down the
         // monitor job.
-        callContext.finishMonitorJob();
+        // A pause cannot outlast its call, so a pause job left behind by a missing
+        // tearDownPause() is ended here as well.
+        callContext.finishPauseMonitorJob();
+        callContext.finishCallMonitorJob();
         synchronized (callContext) {
             // remove the reference to the HttpMethod
             callContext.httpMethod = null;
@@ -249,13 +253,11 @@
         }
         // Recorded so cancelPause can interrupt the thread that is sleeping before a retry.
         callContext.pauseThread = Thread.currentThread();
-        // schedule the monitor job by aborting the HTTP call if the
-        // IProgressMonitor gets canceled
-        String jobName = "TeamService cancel monitor for: retry pause";
-        Job job = callContext.getMonitorJob();
-        job.setName(jobName);
-        // Unlike setUpCall, the job is always scheduled for a pause, since there is no request to
-        // abort.
+        // The pause is watched by a job of its own, next to the one of the surrounding call (if
+        // any), so the end of the pause does not end the monitoring of the call.
+        Job job = callContext.getPauseMonitorJob();
+        // Unlike setUpCall, the job is always scheduled for a pause, since it only has to wake the
+        // pausing thread and needs no request.
         job.schedule();
     }
 
@@ -271,9 +273,9 @@
         if (callContext == null) {
             return;
         }
-        // ok, the regular case. The repsonse was received and we shut down the
-        // monitor job.
-        callContext.finishMonitorJob();
+        // ok, the regular case. The pause is over and we shut down its monitor
+        // job. The job of a surrounding call keeps running.
+        callContext.finishPauseMonitorJob();
         synchronized (callContext) {
             // remove the reference to the pausing thread
             callContext.pauseThread = null;
@@ -335,7 +337,15 @@
 
     private final IProgressMonitor progressMonitor;
     private IAbortableHttpRequest httpMethod;
-    private MonitorJob monitorJob;
+    /**
+     * Watches the call from setUpCall to tearDownCall, including all pauses in between. Guarded by
+     * this context's lock.
+     */
+    private MonitorJob callMonitorJob;
+    /**
+     * Watches a single pause from setUpPause to tearDownPause. Guarded by this context's lock.
+     */
+    private MonitorJob pauseMonitorJob;
     private Thread methodThread;
     private Thread pauseThread;
 
@@ -412,38 +422,80 @@
     }
 
     /**
-     * Gets the current <code>MonitorJob</code> for this call context. If this
-     * context already has a MonitorJob, this is used. Otherwise a new
-     * MonitorJob is created for this context.
+     * Gets the current <code>MonitorJob</code> for this call context. During a
+     * pause this is the job that watches the pause. Otherwise it is the job of
+     * the call, which is created if this context has none yet.
      * 
      * @return the current MonitorJob
      */
     public Job getMonitorJob() {
         synchronized (this) {
-            if (this.monitorJob == null) {
-                // At most one job per context at a time; the class name is only a placeholder
-                // until setUpCall or setUpPause renames it.
-                this.monitorJob = new MonitorJob(this.getClass().getName(), this);
-            }
-            return monitorJob;
-        }
-    }
-
-    /**
-     * Called to tell the monitor job that the call or pause is done.
-     */
-    private void finishMonitorJob() {
-        // Detaching the job under the lock means the next setUpCall or setUpPause gets a fresh
-        // job, since this one keeps finished set to true.
-        MonitorJob job = null;
-        // notice here that monitorJob is just an artifact to reuse the same
-        // Job for multiple scheduling operations
+            if (pauseMonitorJob != null) {
+                return pauseMonitorJob;
+            }
+            return getCallMonitorJob();
+        }
+    }
+
+    /**
+     * Gets the job that watches the call, creating one if necessary.
+     */
+    private Job getCallMonitorJob() {
         synchronized (this) {
-            if (monitorJob != null) {
-                job = monitorJob;
-                monitorJob = null;
-            }
-        }
+            if (callMonitorJob == null) {
+                // The class name is only a placeholder until setUpCall renames the job.
+                callMonitorJob = new MonitorJob(this.getClass().getName(), this);
+            }
+            return callMonitorJob;
+        }
+    }
+
+    /**
+     * Gets the job that watches the pause, creating one if necessary.
+     */
+    private Job getPauseMonitorJob() {
+        synchronized (this) {
+            if (pauseMonitorJob == null) {
+                pauseMonitorJob = new PauseMonitorJob("TeamService cancel monitor for: retry pause", this);
+            }
+            return pauseMonitorJob;
+        }
+    }
+
+    /**
+     * Called to tell the monitor job of the call that the call is done.
+     */
+    private void finishCallMonitorJob() {
+        // Detaching the job under the lock means the next setUpCall gets a fresh job, since this
+        // one keeps finished set to true.
+        MonitorJob job;
+        synchronized (this) {
+            job = callMonitorJob;
+            callMonitorJob = null;
+        }
+        finishMonitorJob(job);
+    }
+
+    /**
+     * Called to tell the monitor job of the pause that the pause is done. The
+     * job of a surrounding call is not affected.
+     */
+    private void finishPauseMonitorJob() {
+        MonitorJob job;
+        synchronized (this) {
+            job = pauseMonitorJob;
+            pauseMonitorJob = null;
+        }
+        finishMonitorJob(job);
+    }
+
+    /**
+     * Ends a job that has been detached from its context.
+     * 
+     * @param job
+     *            the job to end, or <code>null</code> if there was none.
+     */
+    private static void finishMonitorJob(MonitorJob job) {
         if (job != null) {
             // must do this outside the synchronized block, as the states is
             // handled inside
@@ -547,17 +599,7 @@
             }
             // check if we neded to abort. If not, we leave.
             if (!finished && callContext.isCanceled()) {
-                // The connect is broken first, then any in-flight request; the pause is tried too
-                // because the same job serves calls and pauses.
-                cancelConnect(callContext.methodThread);
-                boolean didAbort = callContext.cancelHttpMethod();
-                if (didAbort && logger.isDebugEnabled()) {
-                    logger.debug(new StringBuilder(String.valueOf(logPrefix)).append("aborted HTTP method").toString());
-                }
-                didAbort = callContext.cancelPause();
-                if (didAbort && logger.isDebugEnabled()) {
-                    logger.debug(new StringBuilder(String.valueOf(logPrefix)).append("aborted retry pause").toString());
-                }
+                abortMonitored(callContext, logPrefix);
                 if (logger.isDebugEnabled()) {
                     logger.debug(new StringBuilder(String.valueOf(logPrefix)).append("returning as canceled").toString());
                 }
@@ -568,6 +610,44 @@
             }
             // everything is fine, we simply leave
             return Status.OK_STATUS;
+        }
+
+        /**
+         * Aborts what this job watches, here the call. Only called when the
+         * progress monitor is canceled before the job is finished.
+         * 
+         * @param context
+         *            the call context observed by this job.
+         * @param logPrefix
+         *            the prefix for debug messages.
+         */
+        protected void abortMonitored(TeamServiceCallContextImpl context, String logPrefix) {
+            // The connect is broken first, then any in-flight request.
+            cancelConnect(context.methodThread);
+            boolean didAbort = context.cancelHttpMethod();
+            if (didAbort && logger.isDebugEnabled()) {
+                logger.debug(new StringBuilder(String.valueOf(logPrefix)).append("aborted HTTP method").toString());
+            }
+        }
+
+    }
+
+    /**
+     * Monitor job for a retry pause. It only wakes the pausing thread; the
+     * request of a surrounding call is left to the job of that call.
+     */
+    static class PauseMonitorJob extends MonitorJob {
+
+        public PauseMonitorJob(String name, TeamServiceCallContextImpl callContext) {
+            super(name, callContext);
+        }
+
+        @Override
+        protected void abortMonitored(TeamServiceCallContextImpl context, String logPrefix) {
+            boolean didAbort = context.cancelPause();
+            if (didAbort && logger.isDebugEnabled()) {
+                logger.debug(new StringBuilder(String.valueOf(logPrefix)).append("aborted retry pause").toString());
+            }
         }
 
     }
